When a service panel is shown, its button becomes the window's default and whatever button held that role is forgotten. Once the panel is hidden or removed, the window has no default at all, so Enter stops working for the surrounding dialog. Separately, if a button is assigned while its panel is already on screen, it does not become the default, and taking the panel away then throws a NullPointerException. The window should get its earlier default back when the panel goes, provided that button can still be used, and assigning a button to a visible panel should work straight away.

The present ancestorAdded looks up the root pane of the chosen button and calls setDefaultButton on it. It never asks what the default was before that call. When the panel goes, ancestorRemoved compares the current default with our button and, if they match, sets the default to null. The comment there promises that a default set by something else is left alone, but that only holds for a default set after ours. One set earlier is overwritten and lost.

Take a dialog whose default is an OK button. The panel appears and the default becomes the sign-in button. The panel is hidden with setVisible(false), ancestorRemoved finds the sign-in button still in place, and the default ends up null. Under the new lines OK is remembered when we take over, and the same hide ends with OK as the default again.

The second fault sits in the same listener. Its rootPane field is only assigned inside ancestorAdded, and Swing does not send that event for a panel that is already showing when the listener is registered. So with a visible panel, the assigned button does not become the default, the cached pane stays null, and the later ancestorRemoved evaluates rootPane.getDefaultButton() on null and throws. It needs only a non-null button and a late call.

Both faults come from treating the default as something to set and clear, when it is really borrowed from the window. I want one operation that takes it, recording the pane and the replaced button, and one that gives it back. Every listener then goes through those two, and the record lives beside the defaultButton field instead of inside an anonymous listener. That fits the existing rule that a service panel keeps only its latest button.

Giving back has a trap when the panel is detached and not merely hidden. JButton clears itself from the root pane in its own removeNotify, and children are processed before the panel announces its removal. By the time ancestorRemoved runs, the default is therefore already null, and a check for our button alone would never restore anything on that path. So I accept either our button or null as a sign that the role is free. The cost is that if other code deliberately clears the default while our panel is up, we put the earlier one back, which I think is the more useful outcome.

The replaced button may no longer be a sensible default. It could have been removed from the window, or sit on a card that is now hidden, where Enter would trigger something the user cannot see. I walk from the button up to the root pane and require each step to be visible. If that fails, the default becomes null, which is what happens today. I avoid isShowing for this, because hiding the whole window also fires ancestorRemoved; isShowing would reject OK then, and reopening the dialog would find no default to remember.

For a panel that is already on screen, setButtonAsDefault should take the default itself after registering its listeners, guarded by isShowing. With OK as the default and a visible panel, the call now makes the new button the default at once, and removing the panel returns OK instead of throwing. A panel that is not yet showing still waits for ancestorAdded. The login panel passes signIn and the signed-in panel passes logout, probably while they are being built, so their behaviour at that point should be unchanged.

A repeated call needs care as well. If the first button currently holds the default and a second is assigned, taking over directly would record the first button as the one to restore, and OK would be lost again. Giving the default back before the field changes avoids that: OK returns briefly, then the second button replaces it and OK is what gets remembered. Passing null while the panel is shown consequently hands the default back too, where today the old button would keep it.

The focus listener has its own inconsistency: it checks the field for null but then installs the parameter captured when it was registered. The comment above says the listeners read the field, so routing focus through the same take operation makes that true. It also means that if other code has changed the default meanwhile, regaining focus records that newer button as the one to return. The root pane now comes from the button in every case, as ancestorAdded already does, so a button outside any window is simply not installed.

Calling setButtonAsDefault twice still registers two pairs of listeners. That stays harmless, because the recorded state is shared. A second take finds our button already in place and keeps the earlier record, and a second give-back finds no held pane and returns. Clearing the record on release also means the panel does not hold on to a window it has left.

One ordering remains imperfect. If a second service panel is added to the same window before the first is removed, the second records the first panel's button. When the first goes, the default belongs to the second and is rightly left alone, but when the second goes its recorded button is detached and the default becomes null. That is no worse than now, and removing the first panel before adding the second restores OK properly. Tracking a chain across panels would need state on the window itself, which I do not think this warrants.

Tests should build a root pane with an OK default in a visible window and check that OK returns after setVisible(false) and after removal from the container, since the two take different routes. They should also cover a button assigned to a visible panel, followed by removal without an exception; a replaced button that has itself been removed, which should leave null; a default changed by other code while the panel is up, which must survive; and a second button assigned while the first is active, after which OK still comes back.

@@ -1,8 +1,9 @@
 /*
  * Base class for the sign-in and signed-in panels. It builds the bold title bar with the service
- * logo, makes a chosen button the window's default button while its panel is shown, and keeps a
- * busy flag. Subclasses set the flag with lock and unlock around work started from their buttons,
- * and can check isLocked to ignore repeat clicks.
+ * logo, makes a chosen button the window's default button while its panel is shown, and gives the
+ * default back to the button that had it before once the panel goes. It also keeps a busy flag.
+ * Subclasses set the flag with lock and unlock around work started from their buttons, and can
+ * check isLocked to ignore repeat clicks.
  */
 package com.nordedex.plugins.luma.ui;
 
@@ -11,6 +12,7 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.LayoutManager;
@@ -35,6 +37,16 @@
     protected static final Icons LUMA_PRODUCT_ICON = IconUtilities.getIcons("lumaProducts.png", "lumaProducts64.png");
 
     private JButton defaultButton;
+    /**
+     * The root pane whose default was taken for defaultButton, or null while none is taken. It is
+     * kept so that the default can be given back while the panel is being detached.
+     */
+    private JRootPane heldRootPane;
+    /**
+     * The button that was the default of heldRootPane before defaultButton replaced it, or null if
+     * there was none.
+     */
+    private JButton replacedButton;
     /**
      * Used only as a flag: it blocks no thread and just records whether lock was called more
      * recently than unlock.
@@ -67,6 +79,9 @@
     }
 
     protected void setButtonAsDefault(JPanel loginPanel, JButton defaultButton) {
+        // An earlier button gives the default back first, so that it is not itself remembered as
+        // the button to restore.
+        releaseDefaultButton();
         // Only the latest button is kept, and the listeners added here read this field when they
         // fire.
         this.defaultButton = defaultButton;
@@ -76,38 +91,79 @@
             @Override
             public void focusGained(FocusEvent e) {
                 super.focusGained(e);
-                JRootPane rootPane = loginPanel.getRootPane();
-                if (LumaServicePanel.this.defaultButton != null && rootPane != null) {
-                    rootPane.setDefaultButton(defaultButton);
-                }
+                takeDefaultButton();
             }
         });
 
         loginPanel.addAncestorListener(new AncestorListener() {
-            private JRootPane rootPane;
-
             @Override
             public void ancestorAdded(AncestorEvent event) {
-                // The root pane is cached when the panel joins a window, so that ancestorRemoved
-                // can act on that same pane while the panel is being detached.
-                if (LumaServicePanel.this.defaultButton != null && (rootPane = LumaServicePanel.this.defaultButton.getRootPane()) != null) {
-                    rootPane.setDefaultButton(LumaServicePanel.this.defaultButton);
-                }
+                takeDefaultButton();
             }
 
             @Override
             public void ancestorRemoved(AncestorEvent event) {
-                // The default is cleared only if it is still this button, so a default set by
-                // something else in the window is left alone.
-                if (LumaServicePanel.this.defaultButton != null && LumaServicePanel.this.defaultButton == rootPane.getDefaultButton()) {
-                    rootPane.setDefaultButton(null);
-                }
+                releaseDefaultButton();
             }
 
             @Override
             public void ancestorMoved(AncestorEvent event) {
             }
         });
+
+        // A panel that is already on screen gets no ancestorAdded event for its new listener.
+        if (loginPanel.isShowing()) {
+            takeDefaultButton();
+        }
+    }
+
+    /**
+     * Makes defaultButton the default of the root pane that holds it, and remembers the button it
+     * replaces. Does nothing if there is no button or it is not in a window.
+     */
+    private void takeDefaultButton() {
+        JRootPane rootPane = defaultButton == null ? null : defaultButton.getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        JButton current = rootPane.getDefaultButton();
+        if (current != defaultButton) {
+            replacedButton = current;
+            rootPane.setDefaultButton(defaultButton);
+        }
+        heldRootPane = rootPane;
+    }
+
+    /**
+     * Gives the default back to the button that had it before takeDefaultButton, or clears it if
+     * that button can no longer be used. A default set by something else in the window since then is
+     * left alone.
+     */
+    private void releaseDefaultButton() {
+        if (heldRootPane == null) {
+            return;
+        }
+        // A JButton that is being detached has already cleared itself as the default, so null
+        // counts as ours too.
+        JButton current = heldRootPane.getDefaultButton();
+        if (current == null || current == defaultButton) {
+            heldRootPane.setDefaultButton(isReachable(replacedButton, heldRootPane) ? replacedButton : null);
+        }
+        heldRootPane = null;
+        replacedButton = null;
+    }
+
+    /**
+     * Tells whether the button is inside the root pane with nothing hidden on the way up to it.
+     * isShowing would not do, because it also fails while the whole window is hidden.
+     */
+    private static boolean isReachable(JButton button, JRootPane rootPane) {
+        for (Container c = button; c != null && c.isVisible(); c = c.getParent()) {
+            if (c == rootPane) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void lock() {
